When the cancel-reason screen is recreated, for example after a rotation or when the system reclaims the process, the fragment the user was working in is thrown away and a blank one takes its place. Whatever they had entered there is lost. The screen should come back with the same fragment and its state, while a first start looks exactly as it does today.

Today onCreate builds a new CancelReasonFragment every time it gets past the intent check, gives it IS_FREE_REVOKE set to "1" and hands it to showFragment, which uses ft.replace. Nothing there distinguishes a first start from a recreation. After a recreation the FragmentManager has already brought back the previous fragment from saved state, and the replace then removes it. The comment beside the replace call even describes this: the one created again replaces the restored one. That is the cause of the loss, and probably also means the restored fragment starts its work only to be discarded while a second one repeats it.

Take two runs. On a first start the container is empty, so the present lines create fragment A and show it, and the new lines do the same because the lookup gives null. After a rotation the manager holds A with its saved state. The present lines create B and replace A with it, so B starts with nothing of what A had saved. With the new lines the lookup returns A, cancelFragment points to A, and no transaction is made. IS_FREE_REVOKE is still "1" in A, because the framework saves a fragment's arguments along with it.

I could simply test savedInstanceState for null, but that only says that the activity had state, not that the container holds the right fragment. If a base class dropped the saved fragments, that test would leave an empty screen. Asking the FragmentManager what sits in fl_fra_container answers the real question, and falling back to creation covers every other case. showFragment is public and takes any Fragment, so something other than a CancelReasonFragment could be in the container. The instanceof check treats that as nothing restored, and the screen then replaces it as it does now.

The order fields and jumpOver must still be set on every pass, since the activity instance is new even when the fragment is not. So only the creation and the showFragment call become conditional, and the extras handling stays outside the condition. CancelReasonFragment reads getOrderNo from its activity, probably while building its view, which for a restored fragment comes after onCreate. It still has to be checked that it reads nothing earlier. How much of the user's input returns also depends on what the fragment and its views save; this change only stops the activity from discarding it. I leave showFragment itself behaving as it does, and only its comment needs correcting.

A test should start the activity, let the fragment transaction run, note the fragment in the container, then recreate the activity through a saved bundle and check that the container holds the restored fragment, with "1" under IS_FREE_REVOKE, rather than a newly created one. Putting a recognisable argument or view state on the first fragment makes that distinction visible. A second case should confirm that a plain first start still shows a CancelReasonFragment.

@@ -55,7 +55,8 @@
         if (getIntent() == null) {
             return;
         }
-        cancelFragment = new CancelReasonFragment();
+        // Null on a first start; after a recreation the FragmentManager already holds the fragment.
+        cancelFragment = findRestoredFragment();
         if (TextUtils.isEmpty(orderNo)) {
             orderNo = this.getIntent().getStringExtra("orderNo");
         }
@@ -68,19 +69,31 @@
         }
         // A missing extra defaults to true, which matches createStartIntent.
         jumpOver = getIntent().getBooleanExtra("jump_over", true);
-        Bundle bundle = new Bundle();
-        // Because the value is always "1" here, the fragment's "0" default never applies under
-        // this activity.
-        bundle.putString("IS_FREE_REVOKE", "1");
-        cancelFragment.setArguments(bundle);
-        showFragment(cancelFragment);
+        if (cancelFragment == null) {
+            cancelFragment = new CancelReasonFragment();
+            Bundle bundle = new Bundle();
+            // Because the value is always "1" here, the fragment's "0" default never applies under
+            // this activity. A restored fragment keeps the arguments it was first given.
+            bundle.putString("IS_FREE_REVOKE", "1");
+            cancelFragment.setArguments(bundle);
+            showFragment(cancelFragment);
+        }
+    }
+
+    /**
+     * Returns the reason fragment brought back from saved state, or null when the container holds
+     * none.
+     */
+    private CancelReasonFragment findRestoredFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fl_fra_container);
+        return restored instanceof CancelReasonFragment ? (CancelReasonFragment) restored : null;
     }
 
     public void showFragment(Fragment fragment) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        // replace swaps out any fragment already in the container, so one created again replaces
-        // the restored one.
+        // replace swaps out any fragment already in the container, so onCreate does not come here
+        // when a reason fragment was restored.
         ft.replace(R.id.fl_fra_container, fragment);
         ft.commit();
     }
